A spec tab shows its SKUs in a scrolling list, but the dialog that owns the tabs can only redraw the rows or reset their backgrounds. It cannot bring a particular SKU into view, so with a long list the user has to hunt for the row. Let the owner ask a tab to show a given SKU. A row already wholly on screen should stay put; otherwise it should move to the top, as far as the list allows. A request made before the tab's view exists should be honoured once it does, the latest request winning. A SKU the tab does not hold should change nothing.

What the owner can do to a tab from outside today is limited to `refreshAdapter` and `clearSelection`. The first calls `notifyDataSetChanged` and the second, going by the class comment, resets row backgrounds. Neither has anything to do with where the list is scrolled. The `LinearLayoutManager` that could move the list is a local variable in `initViews`, so once that method returns nothing else in the fragment has a direct handle on it.

I know that `SpecSelectDialog` keeps an array of these fragments, sized either by `specNames.length` or to one, and loops over it. That shapes the call I want to offer. The owner most likely thinks in terms of a SKU, not of a row number inside one tab, so the request should take a `SkuItem`. The dialog can then pass the same SKU to every tab in its loop, and only a tab that holds it reacts. A method taking a position would force the owner to work out an index for each tab first.

The lookup is `items.indexOf(item)`, which uses whatever equality `SkuItem` has. If it does not define its own, this is identity, which works as long as the owner passes the objects it handed to the tab. After the process is recreated, the tab may hold unparcelled copies, and then an old reference would simply not be found. I accept that, because the outcome is no movement and not a wrong row. The approach also assumes that the adapter shows one row per list entry in the same order, which is probably so but should be checked in `SpecEditAdapter`.

Timing is the harder part. The class comment says that the two existing methods do nothing before the view exists. For a redraw that is right, since a fresh view draws current rows anyway. For a scroll request it would be wrong: a tab that has not been opened yet would lose the request, and the user would land at the top of the list. So the requested SKU goes into `pendingItem` and stays there until the list can act on it. `initViews` checks the field after the adapter is set and schedules the scroll if something is waiting.

I do not want to scroll directly inside `initViews`. When a fragment's view is rebuilt, the framework can restore the saved state of a `RecyclerView` after the view has been set up, and that restored anchor would replace a scroll requested earlier. Going through `recyclerView.post` normally puts the scroll after that restoration. It would also be possible to override `onViewStateRestored`, but that depends on when the base class runs `initViews`, which I would have to check. Posting works with either order, and using it for requests on a live view too leaves a single path to reason about.

The layout manager becomes a field and doubles as the sign that there is a view to scroll. `adapter` cannot play that role, because `onDestroyView` calls its detach hook but leaves the reference set. A request arriving after the view is gone would then look as if it could be served. So `onDestroyView` will set `layoutManager` to null and remove any scroll still queued on the old `recyclerView`. It leaves `pendingItem` alone, so a request that had not run yet is carried over to the next view of the same fragment instance.

For the scroll itself I compare the row with the first and last completely visible positions. If it lies between them, nothing moves, since a jump would only disorient someone who can already see it. Otherwise I use `scrollToPositionWithOffset(position, 0)`, which places the row at the top edge of the list. Plain `scrollToPosition` would also make it visible, but a row from further down would end up at the bottom edge, where it is easier to overlook. Near the end of the list there may not be enough rows below to fill the space, and then the row sits lower.

Take a tab with 30 SKUs whose rows 0 to 7 are completely visible, and suppose the owner cares about the SKU at index 17. At present there is no call for this, so the list stays on rows 0 to 7. With the new method, 17 is at least 0 but not at most 7, so the row counts as not visible and the list scrolls to position 17 with offset 0. For the SKU at index 5 both comparisons hold and the list does not move.

Before the first layout there are no children, and both visible positions come back as -1. Any real index is then greater than the last visible one, so the scroll is requested and takes effect when the list lays out. If two requests arrive before the posted work runs, the first run serves the later SKU and clears the field, and the second run looks up null, finds nothing and returns. A missing SKU gives -1 and returns the same way, and a null list is treated as holding nothing.

Nothing changes for an owner that never asks for a SKU. `pendingItem` stays null, `initViews` schedules nothing, and the layout manager is configured exactly as before, with the vertical orientation kept. `refreshAdapter` and `clearSelection` keep their behaviour. The class comment does need an addition, because a reader would otherwise assume that every owner call is dropped before the view exists.

A test should cover a row outside the visible range ending at the top, a visible row leaving the scroll position alone, and a SKU from another tab having no effect. It should also make a request before the view is created and see it honoured afterwards. The case most worth pinning down is a tab that was scrolled, lost its view and received a request before the view came back: the requested row must win over the restored position.

@@ -4,6 +4,8 @@
  * fromQuestionKey flag. Everything is read from arguments in initViews and loadData does nothing,
  * so the fragment must be created with those arguments. refreshAdapter and clearSelection let the
  * owner redraw rows or reset row backgrounds once the view exists; before that they do nothing.
+ * showItem scrolls to the row of one SKU; asked for while there is no view, it is remembered and
+ * carried out when the view is set up.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -42,6 +44,28 @@
 
     private String selectedKey;
 
+    // The rows are scrolled through it; null whenever there is no view to scroll.
+    private LinearLayoutManager layoutManager;
+
+    // The SKU asked for through showItem and not yet scrolled to, or null.
+    private SkuItem pendingItem;
+
+    // Always run through recyclerView.post, so that it comes after a scroll position restored with
+    // the view and is not overridden by it.
+    private final Runnable showPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(pendingItem);
+            pendingItem = null;
+            if (position < 0) return;
+
+            // A row that is already wholly on screen stays where it is.
+            boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+            if (!visible) layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         context = getContext();
@@ -67,9 +91,9 @@
         selectedKey = arguments.getString(SkuSelectDialog.firstSpecIndexKey, "");
         recyclerView = rootView.findViewById(R.id.list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         ColorDividerDecoration decoration = new ColorDividerDecoration();
         decoration.setDividerHeight(1);
@@ -82,6 +106,8 @@
         adapter.setHasStableIds(true);
         recyclerView.setScrollBarFadeDuration(0);
         recyclerView.setAdapter(adapter);
+        // A SKU may have been asked for before there was a list to scroll.
+        if (pendingItem != null) recyclerView.post(showPendingItem);
         // The page's rows are the SKUs handed in, so the loading layer shown above ends here.
         hideLoading();
     }
@@ -92,6 +118,9 @@
         // The adapter's detach hook is called directly when the view is destroyed; adapter is only
         // set in initViews, so initViews must have run.
         adapter.onDetachedFromRecyclerView(recyclerView);
+        // pendingItem is kept, so a request that has not run yet is served by the next view.
+        recyclerView.removeCallbacks(showPendingItem);
+        layoutManager = null;
     }
 
     public void refreshAdapter() {
@@ -100,6 +129,18 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row of the given SKU into view, at the top of the list as far as the rows below
+     * it allow. A row that is already wholly visible is not moved, and a SKU that is not in items
+     * is ignored, so an owner with several tabs can pass the same SKU to each of them.
+     *
+     * Without a view the request waits for the next one. Only the latest request is kept.
+     */
+    public void showItem(SkuItem item) {
+        pendingItem = item;
+        if (layoutManager != null) recyclerView.post(showPendingItem);
+    }
+
     public void clearSelection() {
         if (adapter != null) adapter.resetRowBackgrounds();
     }
